The dashboard's language handling is only half tested. The configuration test switches to German and checks for the German version line, but nothing checks that switching back to English brings the English line back, or that the German one goes away. The full refresh test finds the English line only because the earlier test happened to restore English, so it depends on test order. When a label never appears, the failure just says false was not true. I want a real round-trip language test, refresh checks that don't depend on order, and label failures that show what the panel actually displayed.

Today the language check sits at the end of the configuration test, whose name is about the server address and the fast cycle. Inside a try it sets the language combo box to "German", selects the DASHBOARD tab, calls refreshSystemStatus and then asserts that waitForLabel("Plug-in-Version : 1.0.0") comes back true. The finally block sets the combo box back to "English" and does nothing else. Its own comment says English is restored because the other refresh test looks for the English version label. So the codebase already admits a coupling between the two tests, and it only partly handles it.

That coupling is the main weakness. The full refresh test asserts waitForLabel("Plug-in version : 1.0.0") after its own refresh. It never selects a language. It passes only if whatever ran before it left English selected. JUnit's method order is deterministic but deliberately unspecified, and the finally block resets the combo box without waiting for the dashboard to repaint. The English case has therefore never been asserted as a deliberate step. It works as a side effect. The German case is asserted in one direction only. Nothing checks that the version line is rewritten rather than a second line being added, and nothing checks that choosing English again takes the German text away.

The second weakness is diagnostics. waitForLabel returns a boolean, and both callers wrap it in assertTrue. If the label never shows, for example because the language came out as "Plug-in-Version : 1.0.0" when "Plug-in version : 1.0.0" was expected, the report is only that true was expected and false was found. The person reading it learns nothing about what the dashboard actually showed, and for a label that differs by one hyphen and one capital letter between languages, that is exactly what they need.

I want one purpose served across the file: the language-dependent dashboard line should be tested deliberately, in both directions, independent of order, and with useful failure messages. First, the language part moves out of the configuration test into its own test. That test selects German and refreshes. It asserts that the German line appears and that the English line is absent. It then selects English and refreshes, and asserts that the English line appears and the German one is gone. A finally block restores English. Moving the German assertion does not drop it, because the new test makes it first, and the configuration test ends at the constant_illumination check as its name suggests.

Second, the refresh test picks English itself before it registers its observer. Doing it before addObserver matters. If I refreshed inside the language selection, the CompletableFuture could be completed by that extra refresh instead of the one the test starts. So the helper that selects a language only sets the combo box and the DASHBOARD tab on the event thread, and each test calls refreshSystemStatus where it needs to. In the refresh test I also add a check that the German line is not shown. That tightens the test and does not change what it observes.

For the waiting, I could add a second copy of the polling loop for a "label gone" case. The loop is the part worth keeping single: 100 attempts, a 100 ms sleep, and the check run on the event thread with a one-element array carrying the result out. So I generalise it into a wait over a Predicate of the panel's Container. waitForLabel becomes the predicate hasLabel. The new gone-wait is its negation. hasLabel itself stays as it is, including the precedence comment. The bound remains about ten seconds for both waits. The gone-wait returns true on the first attempt if no label ever had the text, and that is the right answer when the test ran first and the English line never existed.

For the messages I add a depth-first collector of every JLabel's text. It mirrors hasLabel: a JLabel is added and then also searched as a Container. A label with null text adds null rather than being skipped, so an empty label shows up in the message. The texts are read on the event thread through invokeAndWait, with a small list carrying them out just as the boolean array does. The shown and gone assertions call fail with the text that was wanted or unwanted and the list of what is actually there. That needs a static import of fail, plus ArrayList and Predicate imports. A message supplier passed to assertTrue would be neater, but it cannot throw the checked exceptions that invokeAndWait declares, so an explicit if with fail is simpler.

Take an example. Suppose the refresh writes the German line while the test waits for "Plug-in version : 1.0.0". Today the result is an assertion error saying only that true was expected. After the change, the failure names the English text and lists the panel's labels, among them "Plug-in-Version : 1.0.0", so the cause can be read off the message. In the passing case of the new test the sequence is as follows. After selecting German and refreshing, the German text appears within the ten-second window and the English text is absent. After selecting English and refreshing, the English text appears and the German text is absent.

The two label strings and the two language names are now used in several places. I make them static final constants next to the shared fields. A typo in one test then cannot silently disagree with another, and the one-hyphen difference between the two version lines is visible in one spot. The combo box items stay exactly "German" and "English", as the existing calls use them.

An edge case: the gone check after German appears assumes the dashboard rewrites a single version label rather than adding a second label for the new language. That is probably how the dashboard works, because the existing comment describes the refresh as writing "its version line" in German. If it is wrong, the new assertion will say so and list both labels, which is what the test is for. Another edge case: the English phase starts while the German line from the first phase is still shown. The shown-wait polls until the refresh replaces it, and only then does the gone check run, so the two checks do not race.

The restore in the finally block goes through the same selection helper. It sets English and selects the dashboard tab. Selecting that tab is harmless, since the label search walks every component under the panel whatever tab is showing. The refresh test's selection is likewise harmless: its remaining assertions read the installer's result list, the panel's labels and the vision daemon's states, none of which depends on which tab is showing.

The field comment already says a language change made by one test is seen by the others. I keep that and add the consequence the change adopts: tests that read language-dependent labels choose the language themselves. The class comment lists what the tests do, so it gains the language round trip and a sentence on why order no longer matters. The comment in the configuration test about English being restored for the other refresh test disappears along with the block it described.

What I leave alone: setup and teardown, ScriptDaemon, find, the exit-code test, and every assertion about the generated script, the model, the licence checks and the daemon's ERROR state. The licence and dongle assertions stay exactly as they are. The new test touches only the language and the version label, so the one thing the suite newly pins down is that the dashboard's version line follows the language choice in both directions.

@@ -5,8 +5,10 @@
  * It also starts a realtime client service and builds the application injector. It then gives both
  * daemon services a ScriptDaemon and builds and opens the installation view inside a JPanel on the
  * event thread. All tests share this static state, and stopTheProgram tears it down in roughly the
- * reverse order. The tests edit the configuration tab, map installer script exit codes to checks,
- * and run a full status refresh and a daemon start.
+ * reverse order. The tests edit the configuration tab, switch the dashboard's language to German
+ * and back, map installer script exit codes to checks, and run a full status refresh and a daemon
+ * start. The language test restores English whatever happens, and the refresh test selects English
+ * itself, so neither depends on the order in which JUnit runs them.
  */
 package com.albevan.vision;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.albevan.NotificationService.NotificationService;
 import com.albevan.NotificationService.impl.NotificationServiceManagerImpl;
@@ -53,11 +56,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -129,8 +134,20 @@
     }
 
     /**
+     * The dashboard's version line as it reads in each language the configuration tab offers, and
+     * the names of those languages as the language combo box lists them. The two lines differ by a
+     * hyphen and a capital letter, so they are kept side by side here.
+     */
+    private static final String ENGLISH_VERSION_LABEL = "Plug-in version : 1.0.0";
+    private static final String GERMAN_VERSION_LABEL = "Plug-in-Version : 1.0.0";
+    private static final String ENGLISH = "English";
+    private static final String GERMAN = "German";
+
+    /**
      * These fields are set only in startTheProgram and shared by every test, so a change one test
-     * makes to the view, such as the language, is seen by the others.
+     * makes to the view, such as the language, is seen by the others. Tests that read
+     * language-dependent labels therefore choose the language themselves rather than trusting the
+     * one a previous test left behind.
      */
     private static Felix framework;
     private static NotificationServiceXmlRpc notifications;
@@ -223,19 +240,32 @@
 
     /**
      * Polls up to 100 times with 100 ms pauses, about ten seconds in all, because labels are
-     * filled in later by asynchronous work. Each check runs on the event thread. The one-element
-     * array carries the result out of the lambda, which cannot assign a local variable.
-     */
+     * filled in later by asynchronous work. Each check runs on the event thread against the whole
+     * panel. The one-element array carries the result out of the lambda, which cannot assign a
+     * local variable.
+     */
+    private static boolean waitForPanel(Predicate<Container> condition) throws Exception {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            boolean[] met = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> met[0] = condition.test(panel));
+            if (met[0]) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     private static boolean waitForLabel(String text) throws Exception {
-        for (int attempt = 0; attempt < 100; attempt++) {
-            boolean[] shown = new boolean[1];
-            SwingUtilities.invokeAndWait(() -> shown[0] = hasLabel(panel, text));
-            if (shown[0]) {
-                return true;
-            }
-            Thread.sleep(100);
-        }
-        return false;
+        return waitForPanel(container -> hasLabel(container, text));
+    }
+
+    /**
+     * The opposite wait: true as soon as no label reads the text, which is on the first attempt
+     * if none ever did.
+     */
+    private static boolean waitForLabelGone(String text) throws Exception {
+        return waitForPanel(container -> !hasLabel(container, text));
     }
 
     private static boolean hasLabel(Container container, String text) {
@@ -248,6 +278,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every label's text under the container, depth first in the same order hasLabel searches: a
+     * JLabel is listed and then also searched, since it is itself a Container. A label without
+     * text contributes null, so the list shows it rather than skipping it.
+     */
+    private static List<String> labelTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof JLabel) {
+                texts.add(((JLabel) component).getText());
+            }
+            if (component instanceof Container) {
+                texts.addAll(labelTexts((Container) component));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the labels on the event thread, for failure messages that say what the panel showed
+     * instead. The list carries the texts out of the lambda as the boolean array does above.
+     */
+    private static List<String> shownLabels() throws Exception {
+        List<List<String>> shown = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> shown.add(labelTexts(panel)));
+        return shown.get(0);
+    }
+
+    /**
+     * Fails unless some label reads the text within the polling window, naming every label the
+     * panel shows at that point. A message supplier for assertTrue cannot throw the checked
+     * exceptions invokeAndWait declares, hence the explicit fail.
+     */
+    private static void assertLabelShown(String text) throws Exception {
+        if (!waitForLabel(text)) {
+            fail("No label reads \"" + text + "\"; the panel shows " + shownLabels());
+        }
+    }
+
+    /**
+     * Fails unless, within the polling window, no label reads the text any more, naming every
+     * label the panel still shows.
+     */
+    private static void assertLabelGone(String text) throws Exception {
+        if (!waitForLabelGone(text)) {
+            fail("A label still reads \"" + text + "\"; the panel shows " + shownLabels());
+        }
+    }
+
+    /**
+     * Chooses the language on the configuration tab and brings the dashboard to the front, both on
+     * the event thread. It does not refresh, so that a test can register its observers before it
+     * starts the refresh whose results it wants.
+     */
+    private static void selectLanguageAndShowDashboard(String language) throws Exception {
+        JTabbedPane tabs = find(panel, JTabbedPane.class);
+        InstallationConfigurationView configuration = (InstallationConfigurationView) tabs.getComponentAt(InstallationTab.CONFIGURATION.getIndex());
+        SwingUtilities.invokeAndWait(() -> {
+            configuration.getLanguageComboBox().setSelectedItem(language);
+            tabs.setSelectedIndex(InstallationTab.DASHBOARD.getIndex());
+        });
     }
 
     @Test
@@ -280,21 +373,32 @@
         // The false default is returned when the key is absent, so the assertion fails unless the
         // radio button wrote true.
         assertTrue(model.get("constant_illumination", false));
-
-        // The language choice: the dashboard's next refresh writes its version line in German
+    }
+
+    @Test
+    void theLanguageChoiceRewritesTheDashboardsVersionLineAndSwitchingBackRestoresIt() throws Exception {
+        VisionInstaller installer = injector.getInstance(VisionInstaller.class);
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                configuration.getLanguageComboBox().setSelectedItem("German");
-                tabs.setSelectedIndex(InstallationTab.DASHBOARD.getIndex());
-            });
-            // The refresh updates the dashboard later rather than before it returns, which is why
-            // waitForLabel polls.
-            injector.getInstance(VisionInstaller.class).refreshSystemStatus();
-            assertTrue(waitForLabel("Plug-in-Version : 1.0.0"));
+            // The dashboard's next refresh writes its version line in German. The refresh updates
+            // the dashboard later rather than before it returns, which is why the label
+            // assertions poll.
+            selectLanguageAndShowDashboard(GERMAN);
+            installer.refreshSystemStatus();
+            assertLabelShown(GERMAN_VERSION_LABEL);
+            // The version line is rewritten rather than joined by a second one. If this test runs
+            // first the English line never existed, and the check passes at once.
+            assertLabelGone(ENGLISH_VERSION_LABEL);
+
+            // Back to English: the German line stays until the refresh replaces it, so the shown
+            // check waits for the English line before the gone check looks for the German one.
+            selectLanguageAndShowDashboard(ENGLISH);
+            installer.refreshSystemStatus();
+            assertLabelShown(ENGLISH_VERSION_LABEL);
+            assertLabelGone(GERMAN_VERSION_LABEL);
         } finally {
-            // English is restored even when the wait fails, because the view is shared and the
-            // other refresh test looks for the English version label.
-            SwingUtilities.invokeAndWait(() -> configuration.getLanguageComboBox().setSelectedItem("English"));
+            // English is restored even when an assertion fails, because the view is shared by
+            // every test.
+            selectLanguageAndShowDashboard(ENGLISH);
         }
     }
 
@@ -328,6 +432,10 @@
 
     @Test
     void withoutTheDongleTheRefreshFailsTheLicenceAndTheVisionDaemonFailsThoughItsPortIsServed() throws Exception {
+        // The version label below is the English one, so English is chosen here rather than
+        // left to whichever test ran before. Nothing is refreshed yet, so the observer registered
+        // next sees the results of this test's own refresh.
+        selectLanguageAndShowDashboard(ENGLISH);
         CompletableFuture<List<InstallerFeedback>> refreshed = new CompletableFuture<>();
         VisionInstaller installer = injector.getInstance(VisionInstaller.class);
         // The observer completes the future with the first result list it receives. Later
@@ -342,8 +450,10 @@
                 || result.getCheck() == Checks.USB_DONGLE_LICENSE_LOADED)));
         assertFalse(results.stream().anyMatch(result -> result.isCheckSuccessful() && result.getCheck() == Checks.USB_DONGLE_LICENSE_LOADED));
         assertTrue(results.stream().anyMatch(result -> !result.isCheckSuccessful() && result.getCheck() == Checks.BARCODE_LICENSE_PRESENT));
-        // The dashboard lists the plug-in's version once the camera library has been asked for the firmware
-        assertTrue(waitForLabel("Plug-in version : 1.0.0"));
+        // The dashboard lists the plug-in's version once the camera library has been asked for the
+        // firmware, in English and only in English
+        assertLabelShown(ENGLISH_VERSION_LABEL);
+        assertLabelGone(GERMAN_VERSION_LABEL);
 
         // Start camera: the daemon's script refuses to run, while the vision server stand-in serves its port
         LinkedBlockingQueue<DaemonContribution.State> states = new LinkedBlockingQueue<>();
